Selling Feykiss Petals pays the seller first and only afterwards tries to take the petals away with a separate clear command. Payment and removal are not tied together. On a level that is not a server level, the seller is paid and keeps everything. The clear also only works on players, so any other entity with an inventory is paid and keeps its petals. The sale should take the petals directly out of the inventory that was counted, and pay only for what actually leaves it. Nothing should be credited outside the server.

Today the procedure counts petals by walking the entity's item handler and summing the stack sizes of every slot whose item is FEYKISS_PETAL. It then reads the "color" argument once per dealer branch to choose a percentage and prices the sale as feykissTotal times price_feykisspetals times (1 + percentage / 100.0). It credits total, doubled when boostFeykissPetal is set, sends the receipt and adds feykissTotal to drugCount. Only at the very end, and only when world is a ServerLevel, does it issue "minecraft:clear <uuid> copsnrobbers:feykiss_petal" through the server's command dispatcher at permission level 4.

The weakness is that the money and the removal are two unrelated steps. The header comment already admits the dependency: the petals must still be in the inventory when the method runs, because crediting happens before the clear. Nothing checks that the clear actually removed what was paid for.

I can see three concrete ways for the two steps to diverge. First, when world is not a ServerLevel, the whole pricing and crediting path still runs, but the clear is skipped, so the seller is paid and keeps the petals. Second, the count comes from the ITEM_HANDLER capability, which any entity might expose, but the vanilla clear command takes player targets, so a UUID that belongs to a non-player entity should probably make the command fail. That entity would be paid and keep its petals. Third, the clear removes every petal it finds in the player's inventory, not only what the handler counted. Paid and removed amounts therefore only agree as long as the handler and the command happen to see the same slots.

The fix that follows from the code is to remove the petals through the same IItemHandler that was counted. Then the only petals paid for are the ones that really left that handler. IItemHandler is already imported, and its getSlots and getStackInSlot are already called on _iitemhandlerref. Its extractItem(slot, amount, simulate) is part of the same interface. For that, the AtomicReference holding the handler has to live for the whole method rather than inside the counting block, so I hoist its declaration and the ifPresent call just above that block. The block itself keeps its loop unchanged.

I also put a guard at the start: if world is not a ServerLevel, return before counting. That matches the intent the existing clear already expressed, which is that the inventory changes only on the server. It also closes the first gap, because outside the server nothing is credited any more. The call comes from a command handler in SellDrugsProcedure, so in practice world should be a ServerLevel there, and normal use is unaffected.

Ordering matters. The dealer chain ends with an else that returns when the color names no dealer. Today that return leaves the inventory untouched, because the clear comes later. I must keep that, so extraction goes right after the chain and before the boost check. An unknown color such as "white", or a failed argument read that yields "", still returns with no credit, no message and no petals taken.

An alternative would be to leave the clear command in place and check the inventory again afterwards to see how many petals vanished. That still relies on a command that cannot target non-players, still needs a ServerLevel, and turns a simple removal into two passes plus a dispatcher round trip. Another option is to rewrite each dealer branch to store only the percentage and price the sale after extraction. That touches six near-identical branches for no behavioural gain.

Pricing is linear in the count, so I keep the branches as they are. If fewer petals come out than were counted, I scale individualDrugTotal by feykissRemoved / feykissTotal and set feykissTotal to the removed amount. The dealer percentage and the base price are preserved exactly.

The extraction loop walks the same slots and reads each stack's count with m_41613_ before calling extractItem(_idx, count, false). That matters because the call mutates the stack in the slot. It then adds the count of the returned stack only if that stack is still a FEYKISS_PETAL. A slot that refuses extraction returns an empty stack, whose item is not the petal, so it adds nothing. If nothing at all comes out, the method returns before any credit or message. That mirrors the existing rule that holding no petals ends the call silently.

With the clear command gone, the CommandSource, Vec2 and Vec3 imports have no remaining use, so they go too. CommandSourceStack stays because the method signature needs it, and ServerLevel stays for the new guard. The x, y and z parameters were only the position of the clear command's source. They are no longer read, but the signature must not change, because SellDrugsProcedure passes world, x, y, z, arguments and entity. The javadoc and the header comment need rewriting to describe handler-based removal and to drop the claim about the ordering of crediting and clearing.

For the first example, a player holds three stacks of 8 petals, price_feykisspetals is 3, redDealerPrice is 25 and the color is "red". Today feykissTotal is 24 and individualDrugTotal is 24 × 3 × 1.25 = 90, or 180 with the boost. The receipt says x24, drugCount rises by 24 and the clear then empties the petals. After the change the count and price are the same, the three slots are emptied through extractItem with feykissRemoved reaching 24, no scaling happens, and the credit, receipt and drugCount are identical. The receipt and drugCount lines are untouched and still read feykissTotal, which now equals the removed count.

For the second example, a non-player entity exposes an item handler holding 24 petals and sells as "red". Today it is credited 90 through any PlayerVariables capability it has, and the clear would most likely fail, so the petals stay. After the change the 24 petals are extracted from its handler and the same 90 is credited, so the entity can no longer sell the same petals twice.

A partial case shows the scaling. Say 24 are counted but one slot of 8 refuses extraction, so 16 come out. individualDrugTotal goes from 90 to 90 × (16 / 24) = 60, and the receipt shows x16. drugCount rises by 16, and the refused 8 stay in the inventory.

A test should pin down several things. An unknown color leaves every petal in place and total unchanged. A known color empties exactly the counted petal slots and credits count × price × (1 + percentage / 100), doubled under the boost. A handler that refuses some slots is paid only for what it gave up. A non-server world credits nothing. It should also check that the receipt count and the drugCount increment both equal the number of petals actually removed.

@@ -1,11 +1,12 @@
 /*
  * Sells the Feykiss Petal items an entity carries to the dealer named by the command's "color"
- * argument. It totals the matching stacks in the entity's item handler, then prices them with the
- * petal base price and that dealer's percentage from the map variables. It credits the result to
- * the player variables' total, doubled while the map's Feykiss Petal boost flag is set. It then
- * sends a receipt, adds the count to drugCount and clears the petals with a server command.
- * Because money and count are recorded before the clear, the petals must still be in the inventory
- * when the method runs.
+ * argument. It runs only on a server level. It totals the matching stacks in the entity's item
+ * handler, then prices them with the petal base price and that dealer's percentage from the map
+ * variables. Once the dealer is known, the petals are extracted from that same item handler, and
+ * only the petals that actually leave it are paid for. The result is credited to the player
+ * variables' total, doubled while the map's Feykiss Petal boost flag is set. It then sends a
+ * receipt and adds the sold count to drugCount. Because removal goes through the handler rather
+ * than a command, any entity with an item handler gives up exactly what it is paid for.
  */
 package net.mcreator.copsnrobbers.procedures;
 
@@ -17,7 +18,6 @@
 
 import net.mcreator.copsnrobbers.init.CopsnrobbersModItems;
 import net.mcreator.copsnrobbers.network.CopsnrobbersModVariables;
-import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.MessageArgument;
 import net.minecraft.network.chat.Component;
@@ -26,27 +26,30 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.Vec2;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
 
 public class SellFeykissPetalProcedure {
 	/**
-	 * arguments must carry the "color" message argument. x, y and z serve only as the position of
-	 * the clear command's source.
+	 * arguments must carry the "color" message argument. x, y and z are accepted so that existing
+	 * callers keep their signature, but the sale does not read them.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
 		double feykissTotal = 0;
 		double individualDrugTotal = 0;
+		// Selling changes both the inventory and the money, so it only happens on the server. Off
+		// the server nothing is counted, credited or removed.
+		if (!(world instanceof ServerLevel))
+			return;
 		feykissTotal = 0;
+		// The handler is passed out of the ifPresent lambda through this holder. If the entity
+		// has no item handler, it stays null and the sale ends with a count of 0. It is kept for
+		// the whole call because the sold petals are later taken out of this same handler.
+		AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
 		{
-			// The handler is passed out of the ifPresent lambda through this holder. If the entity
-			// has no item handler, it stays null and the sale ends with a count of 0.
-			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
-			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
 			if (_iitemhandlerref.get() != null) {
 				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
@@ -125,8 +128,31 @@
 			}.getMessage().equals("pink")) {
 				individualDrugTotal = feykissTotal * ((CopsnrobbersModVariables.MapVariables.get(world)).price_feykisspetals) * (1 + ((CopsnrobbersModVariables.MapVariables.get(world)).pinkDealerPrice / 100.0));
 			} else {
-				// A color that names no dealer sells nothing.
+				// A color that names no dealer sells nothing and leaves the inventory untouched.
 				return;
+			}
+			// Only now that the dealer is known are the petals taken out, through the same handler
+			// that was counted. Each slot's count is read before extraction, because extracting
+			// shrinks the stack in the slot.
+			double feykissRemoved = 0;
+			for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
+				ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx);
+				if (itemstackiterator.m_41720_() == CopsnrobbersModItems.FEYKISS_PETAL.get()) {
+					ItemStack _extracted = _iitemhandlerref.get().extractItem(_idx, itemstackiterator.m_41613_(), false);
+					if (_extracted.m_41720_() == CopsnrobbersModItems.FEYKISS_PETAL.get()) {
+						feykissRemoved = feykissRemoved + _extracted.m_41613_();
+					}
+				}
+			}
+			// Nothing left the inventory, so nothing is paid and no message is sent.
+			if (feykissRemoved <= 0)
+				return;
+			// A slot that refuses extraction keeps its petals and is not paid for. The price is
+			// linear in the count, so scaling keeps the dealer percentage intact: if 16 of 24
+			// counted petals come out, a 90 sale becomes 60.
+			if (feykissRemoved < feykissTotal) {
+				individualDrugTotal = individualDrugTotal * (feykissRemoved / feykissTotal);
+				feykissTotal = feykissRemoved;
 			}
 			// The flag lives in the map variables, so while it is set it doubles the sale for any
 			// player.
@@ -166,10 +192,6 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Petals are cleared only after crediting, and only on a server level. The clear
-			// command runs at permission level 4 and targets the entity by its UUID.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), ("minecraft:clear " + entity.m_20149_() + " copsnrobbers:feykiss_petal"));
 		}
 	}
 }
